Logging the user out of a single event is only possible through a blocking call meant for a worker thread, so a screen has to arrange its own threading and decide what to show next. Let UI code log out of one event without blocking, and either be told on the main thread when it is done or have the user taken to the event's login when that event is selected and requires one.

`logOutOfEvent` is marked `@WorkerThread`: it records the logout through `AnalyticsEngine.logAuthMetrics`, calls `clearUser(eventOid)` and returns. That suits a caller already off the main thread, and `CheckAccessTokenExpiry` uses it directly that way, probably from background work. A screen offering "log out of this event" gets no help, though. It must find an executor, come back to the main thread and work out whether the user may stay where they are. The full logout already has an entry point that `GuideActivity` calls with just an activity and no callback, so the single-event case is the awkward one.

I add a static `logOutOfEventInBackground` taking an activity, the event oid and an optional `onLoggedOut`. I don't make `logOutOfEvent` itself asynchronous, because existing callers, including tests that pass null to it, may count on the data being gone when it returns. I also prefer a distinct name to an overload: the two differ in threading, and that should be obvious at the call site. The analytics call stays on the calling thread, before the work is queued, so the selected event it reports is the one at the moment the user asks, not whatever is selected once a pool thread gets round to it.

Without a callback, something sensible has to happen for the user. Going to the event directory would be heavy-handed for an event that can be browsed anonymously. So I open the login screen only if the event just logged out of is still selected and `isUserRequiredToLogInForSelectedEvent()` says so. The oid comparison matters because the user can switch events while the deletion runs; a login prompt for a different event would make no sense. When a callback is given, it alone decides, and no screen is opened.

Take `evt-winter`, selected and requiring a login. Today `logOutOfEvent("evt-winter")` clears the user on the calling thread and leaves the screen as it is. With the new method and a null callback, the clearing runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and then `redirectActivityToLoginPage(activity, true, false)` is called on the main thread, provided the user no longer counts as logged in there. If the selection has moved to `evt-summer` by then, `"evt-winter".equals("evt-summer")` is false and nothing opens. The same holds when no event is selected.

The oid is `@NonNull` on purpose: the blocking method accepts null, but logging out of everything in the background is a different request. The class comment should also say that logging out can concern a single event. A test should pin down that the callback runs on the main thread after the event's token is gone, that a null callback leads to the login screen for a selected event requiring a login, and that none appears for an optional login or a changed selection. Whether an app-level token still counts as being logged in to the event depends on `User`, which I still have to check; if it does, staying put is the right result.

@@ -33,7 +33,7 @@
 
 /**
  * Answers whether the user is logged in, sends the user to the login screen ({@code nx://authentication},
- * AuthenticationController) and logs the user out.
+ * AuthenticationController) and logs the user out, of the app and every event or of a single event.
  * <p>
  * The login screen is opened like every nx URL (an {@code ACTION_VIEW} intent on the app's URL scheme, see
  * IntentBuilder); it reads the extras below.
@@ -161,6 +161,31 @@
     public void logOutOfEvent(@Nullable String eventOid) {
         AnalyticsEngine.logAuthMetrics(Event.getSelectedEvent(), TrackedParameterValue.AUTH_ACTION_LOGOUT, null);
         clearUser(eventOid);
+    }
+
+    /**
+     * Logs the user out of one event like {@link #logOutOfEvent(String)}, but in the background, so that it can
+     * be called from the main thread. Then runs {@code onLoggedOut} on the main thread or, when there is none,
+     * opens the login screen if the event is still selected and can't be used without logging in.
+     *
+     * @param activity    the activity to open the login screen from; the current activity when null
+     * @param eventOid    the event to log out of
+     * @param onLoggedOut replaces the opening of the login screen; may be null
+     */
+    public static void logOutOfEventInBackground(@Nullable final Activity activity, @NonNull final String eventOid,
+                                                 @Nullable final Runnable onLoggedOut) {
+        // Logged right away: another event may be selected by the time the background work runs.
+        AnalyticsEngine.logAuthMetrics(Event.getSelectedEvent(), TrackedParameterValue.AUTH_ACTION_LOGOUT, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            clearUser(eventOid);
+            ThreadUtil.runOnMainThread(() -> {
+                if (onLoggedOut != null) {
+                    onLoggedOut.run();
+                } else if (eventOid.equals(Event.getSelectedEventOid()) && isUserRequiredToLogInForSelectedEvent()) {
+                    redirectActivityToLoginPage(activity, true, false);
+                }
+            });
+        });
     }
 
     /**
